Hot-keyword tags in the search screen cut a long keyword off with an ellipsis, and the user has no way to read the rest. Holding down a shortened tag should show its full keyword. Tags that fit should respond to presses as they do today.

Each tag is a TextView that calls setSingleLine() and sets ellipsize to TextUtils.TruncateAt.END. This keeps a long keyword on one row, but everything past the ellipsis is lost to the reader. Two long suggestions with the same beginning can even look identical. The view still holds the complete string in its text property, because the ellipsis only affects how the text is laid out, so the missing part is available without any new data.

I want to keep the one-row rule, since the comment above setSingleLine() states it as the intent. That rules out letting the tag wrap or expand in place. A long press that shows a Toast leaves the stack's layout alone and needs only a platform class. The TextView's own layout can say whether anything is hidden: getEllipsisCount(0) returns the number of characters removed from the first line, which is the only line here. Comparing keyword length with a fixed limit would be wrong, because the cut depends on the available width and the font.

The return value of the long-click listener matters. Suppose a tag for "shoes" fits. Its ellipsis count is 0, so the listener returns false, no Toast appears, and releasing the press still counts as a click, as it does now for a clickable tag. If "waterproof hiking boots for winter" loses 10 characters, the count is 10. Today a long press on that tag also ends as a click, whereas now it shows the full keyword and returns true, so the click does not follow. A short tap is unaffected in both cases.

TextView.getLayout() can be null before the text has been laid out, so I treat that case as not shortened. Recent Android versions may limit a text Toast to two lines, which should be enough for a search keyword. A test should pin down both return values, using a narrow and a wide tag, and check that the Toast carries the uncut text.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.resources.ColorRes2
 import app.resource.DrawableIds
 import app.theme.ColorKey
@@ -52,6 +53,23 @@
                         // instead of wrapping.
                         setSingleLine()
                         ellipsize = TextUtils.TruncateAt.END
+                        // The ellipsis can hide part of the keyword, so a long press on such a
+                        // tag shows all of it. On a tag that fits, returning false leaves the
+                        // press unconsumed, and releasing it still counts as a click.
+                        setOnLongClickListener {
+                            // The layout is null until the text has been laid out.
+                            val textLayout = layout
+                            val isShortened =
+                                textLayout != null && textLayout.getEllipsisCount(0) > 0
+                            if (isShortened) {
+                                Toast.makeText(
+                                    context,
+                                    text,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            isShortened
+                        }
                         fragment.hotKeywordStack.addView(this)
                     }
                 }
